Every tire setter takes an `unused` flag that does nothing today, so a tire position that is not in use (for example a spare slot with nothing fitted) cannot be shown as such. Callers can only draw it from whatever tire object they have, so it gets a pressure, a state colour and possibly an alarm icon. When the flag is set, the position should look empty: no pressure value, the neutral no-data colour for text and tire, and no issue icon. Its tire data should not be needed at all. Callers passing false must see no change.

All three public setters, `setTPMSPressureText`, `setTPMSImageView` and `setTPMSIssueView`, already accept a trailing `boolean unused`, but nothing reads it. The tire view, the spare tires and the detail dialog all pass false. As a result there is no way to mark a position as not in use. A spare slot with nothing fitted is drawn exactly like a fitted tire, with its pressure, a red or orange colour and possibly an alarm icon, taken from whatever `Tire` object the caller holds.

The helper already has one state that overrides everything: `greyed`. `getTireColor` returns `R.color.tire_nodata` before it looks at status or sensor errors, and the issue view shows no icon when greyed. An unused position needs the same treatment, with one difference in the text. Greyed data still prints the last pressure, because the reading exists but is stale. For an unused position there is no reading to show, so the value should be blank rather than "-:-". "-:-" already means that a sensor exists but gave nothing usable, and I want to keep those two meanings apart.

The flag is given its meaning where it already sits, rather than through new overloads or a separate method for empty slots. The name and position stay as they are, so every call compiles unchanged. Because all current callers pass false, none of them changes behaviour. `getTireColor` is private, so it can take the extra argument. It checks `unused || greyed` first, so both pressure text and tire view get `tire_nodata` for an unused slot. I reuse the no-data colour and do not invent a new colour resource that the app may not define.

In `setTPMSPressureText` the validity test becomes `!unused && (...)`. The value text becomes "" when unused, "-:-" when invalid, and the formatted pressure otherwise. The label keeps getting the same colour as the value, as it does now. The `DecimalFormat` with HALF_UP stays untouched. In `setTPMSIssueView` the guard `if (!greyed)` becomes `if (!greyed && !unused)`. The icon stays at zero, and the view goes INVISIBLE and keeps its space, like any other slot without an issue.

One useful side effect comes from the order of the checks. For an unused position none of the three setters reads the tire. The pressure test short-circuits on `!unused`, `getTireColor` returns before touching status, and the issue view never enters the branch that calls `hasSensorError`. A caller with an empty slot can therefore pass null for the tire. I state this in the Javadoc so it is a documented promise and not an accident. With `unused` false, a null tire still fails as it does today.

An example: a tire at 8.25 with status 2 and no sensor error. With `unused` false (today and afterwards) the value reads "8.3" in `tire_critical`, the tire view is `tire_critical`, and the issue view shows `ic_alert_round`. With `unused` true the value reads "", text and tire are `tire_nodata`, and the issue view is INVISIBLE. A tire with a sensor error and `unused` true gives the same empty result, not "-:-" in red. When both `greyed` and `unused` are set, the output is the same as for `unused` alone, because the blank text wins and the colour is `tire_nodata` either way.

Several comments become false and must change with the code. The file header lists the colour priority starting with "greyed", the `getTireColor` Javadoc names grey only for old data, and its inline comment says greyed wins over every other state. The pressure and issue Javadocs also need a sentence on the unused case. Nothing else in the file needs to change.

A test should pin down four things. With `unused` true and a null tire, all three setters produce an empty value, `tire_nodata` on text, label and tire view, and an INVISIBLE issue view, without throwing. With `unused` true and a tire in alarm, the output is the same. With `unused` false, the existing results for normal, warning, alarm, sensor error and Double.MAX_VALUE pressure are unchanged, including "8.3" for 8.25. Null views are still skipped in every combination.

@@ -1,6 +1,7 @@
 /*
  * Maps one tire's state to display values and applies them to optional views. A shared priority
- * (greyed, then alarm or sensor error, then any non-zero status) decides the colour used by both
+ * (unused or greyed, then alarm or sensor error, then any non-zero status) decides the colour
+ * used by both
  * the pressure text and the tire view, and a similar order picks the issue icon. Every setter
  * skips views passed as null, so callers may pass only the views they have.
  */
@@ -27,19 +28,20 @@
 
    /**
     * Pressure with one decimal ("-:-" when the sensor has an error or no valid value), value and
-    * label in the tire's colour.
+    * label in the tire's colour. An unused position shows an empty value in the no-data colour;
+    * its tire is not read and may be null.
     */
    public static void setTPMSPressureText(Context context, TextView valueView, TextView labelView, Tire tire, boolean greyed, boolean unused) {
       // A pressure of Double.MAX_VALUE is treated like a missing one; such a tire still gets its
-      // state colour, and only the text becomes "-:-".
-      boolean pressureInvalid = tire.hasSensorError() || tire.getPressure() == null || tire.getPressure() == Double.MAX_VALUE;
+      // state colour, and only the text becomes "-:-". An unused position is never checked.
+      boolean pressureInvalid = !unused && (tire.hasSensorError() || tire.getPressure() == null || tire.getPressure() == Double.MAX_VALUE);
       DecimalFormat decimalFormat = new DecimalFormat("0.0");
       // HALF_UP rounds ties away from zero: 8.25 prints as "8.3", whereas the default HALF_EVEN
       // would give "8.2".
       decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-      int color = ContextCompat.getColor(context, getTireColor(tire, greyed));
+      int color = ContextCompat.getColor(context, getTireColor(tire, greyed, unused));
       if (valueView != null) {
-         valueView.setText(pressureInvalid ? "-:-" : decimalFormat.format(tire.getPressure()));
+         valueView.setText(unused ? "" : pressureInvalid ? "-:-" : decimalFormat.format(tire.getPressure()));
          valueView.setTextColor(color);
       }
       if (labelView != null) {
@@ -48,17 +50,19 @@
    }
 
    /**
-    * Colours the tire by its state.
+    * Colours the tire by its state; an unused position gets the no-data colour and its tire is
+    * not read.
     */
    public static void setTPMSImageView(Context context, View tireView, Tire tire, boolean greyed, boolean unused) {
       if (tireView != null) {
-         tireView.setBackgroundColor(ContextCompat.getColor(context, getTireColor(tire, greyed)));
+         tireView.setBackgroundColor(ContextCompat.getColor(context, getTireColor(tire, greyed, unused)));
       }
    }
 
    /**
     * One icon in priority order: sensor error, alarm, low battery, warning. Without an issue (or
-    * greyed) the view is INVISIBLE and keeps its space.
+    * greyed, or for an unused position, whose tire is not read) the view is INVISIBLE and keeps
+    * its space.
     */
    public static void setTPMSIssueView(Context context, ImageView imageView, Tire tire, boolean greyed, boolean unused) {
       if (imageView == null) {
@@ -66,7 +70,7 @@
       }
       // No resource id is zero, so zero marks "no icon" here.
       int image = 0;
-      if (!greyed) {
+      if (!greyed && !unused) {
          if (tire.hasSensorError()) {
             image = R.drawable.ic_tire_sensor_err;
          } else if (tire.getStatus() == 2) {
@@ -86,13 +90,13 @@
    }
 
    /**
-    * Grey for old data, red for an alarm (status 2) or a sensor error, orange for any other
-    * status but 0.
+    * Grey for an unused position or old data, red for an alarm (status 2) or a sensor error,
+    * orange for any other status but 0.
     */
-   private static int getTireColor(Tire tire, boolean greyed) {
-      // Greyed wins over every other state, so stale data never shows as critical and, above,
-      // never gets an icon.
-      if (greyed) {
+   private static int getTireColor(Tire tire, boolean greyed, boolean unused) {
+      // Unused and greyed win over every other state, so stale data never shows as critical and,
+      // above, never gets an icon. Both are decided before the tire is read.
+      if (unused || greyed) {
          return R.color.tire_nodata;
       } else if (tire.getStatus() == 2 || tire.hasSensorError()) {
          return R.color.tire_critical;
